The at-bat model can only say whether a runner's activity "involves base stealing". That one answer lumps together successful steals, runners caught stealing, and runners who advance or score on a passed ball or wild pitch. Code that keeps statistics or decides outs cannot tell these apart without re-listing the activity types itself. The at-bat should be able to answer, for each runner position, which of the three kinds happened. The existing stolen-base question must keep giving exactly the same answers, so current callers are unaffected.

Today the class keeps a single per-instance list, stolenBaseTypes, filled in the constructor with eleven activity types. Those are four steals, four caught-stealing types and three advance-or-score-on-PB-or-WP types. isStolenBaseActivity(position) switches on the position, takes the matching runner activity and asks whether the list contains its ActivityType. The no-argument overload ORs the three bases together. The field's own comment admits the list is broader than its name: besides successful steals, it counts caught stealing and passed-ball or wild-pitch advances.

That breadth is the gap. A steal credits the runner, a caught stealing is an out, and an advance on a passed ball or wild pitch is charged to the battery and credits no steal. These are three different bookkeeping outcomes. A caller that has learned isStolenBaseActivity(FirstBase) is true still has to inspect the runner's ActivityType against its own hand-written set of constants to know which one happened. The knowledge of which types belong together already lives in this class's constructor, so the class should be the one to answer.

My plan is to split the flat list into three per-instance lists: successfulStealTypes, caughtStealingTypes and passedBallOrWildPitchTypes. stolenBaseTypes is then filled from them with addAll, in the same order the eleven types were added before. Each type stays written once. stolenBaseTypes keeps exactly its current contents, so isStolenBaseActivity keeps exactly its current answers. I keep the lists per instance, as the existing field is, rather than turning them static. That question is separate from this feature.

For the queries, the obvious shortcut the code suggests is to copy the existing switch three more times with a different list in each copy. That would mean four nearly identical forty-line methods. Instead I turn the existing switch into a private helper, isRunnerActivityIn(position, types). Its structure stays as it is, with the null check on each runner activity and the case per base. It tests against the list it is given instead of always stolenBaseTypes, and its local flag is renamed isInTypes to match. isStolenBaseActivity(position) becomes a one-line call into that helper with stolenBaseTypes. Three new public methods do the same with the narrower lists: isSuccessfulStealActivity, isCaughtStealingActivity and isPassedBallOrWildPitchActivity.

The helper keeps the switch that has no default. A position other than first, second or third therefore still leaves the flag false. A null runner activity still gives false. A null position still throws NullPointerException at the switch, and the comment saying so stays where it is. The batter's activity is still never looked at. I extend the javadoc on isStolenBaseActivity(position) to say that the narrower checks follow the same rules, and I update the class header and the field comment. They currently describe a single list tested by "both isStolenBaseActivity overloads", and that would no longer be the whole story.

Take an example where the runner on first has CaughtStealingSecond. Today isStolenBaseActivity(FirstBase) is true, and nothing else in the class says more. Afterwards isStolenBaseActivity(FirstBase) is still true and isCaughtStealingActivity(FirstBase) is true. isSuccessfulStealActivity(FirstBase) and isPassedBallOrWildPitchActivity(FirstBase) are false.

A second example is a runner on third with ScoreOnPBorWP. isStolenBaseActivity(ThirdBase) stays true, and now isPassedBallOrWildPitchActivity(ThirdBase) is true while the other two narrow checks are false. Compare a runner on third with ScoreRun, which the walk dialog sets up. That type appears in none of the lists, so every check returns false now and afterwards.

Callers need no change. The game controller uses the no-argument isStolenBaseActivity, and the inning code uses the per-position form for first and third. Both methods keep their signatures and results. The public runner and batter fields are untouched. I am not adding any-runner versions of the three narrow checks yet. The per-position form is what bookkeeping code needs, since each runner is credited separately, and an OR across bases is trivial to add if wanted.

The three narrow lists are disjoint, and their union is exactly the old eleven-entry list. So for any runner activity at most one narrow check is true. isStolenBaseActivity is true precisely when one of them is. That invariant is worth a test.

A test should cover each of the eleven types at each base and check that exactly one narrow check and the broad check are true. It should check that a type outside the lists, such as ScoreRun, makes all four false. It should check that a null runner activity gives false for every check. It should check that a batter activity of a steal type alone does not make any runner check true, and that passing null as the position still throws NullPointerException from each public per-position method.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlayerActivity for the batter and one for each runner on first, second and third. It
- * decides whether any runner's activity involves base stealing. The constructor fills a
- * per-instance list of qualifying activity types, and both isStolenBaseActivity overloads test
- * runner activity types against that list. The batter's activity is never checked.
+ * decides whether any runner's activity involves base stealing, and can also tell a successful
+ * steal, a caught stealing and an advance on a passed ball or wild pitch apart. The constructor
+ * fills per-instance lists for those three kinds and one list that joins them, and every check
+ * tests runner activity types against one of those lists. The batter's activity is never checked.
  */
 package com.quavora.batteruplite.objectmodel;
 
@@ -25,23 +26,35 @@
 
     /**
      * Besides successful steals, the list counts caught stealing and advancing or scoring on a
-     * passed ball or wild pitch.
+     * passed ball or wild pitch. It is the union of the three narrower lists below.
      */
     private ArrayList<ActivityType> stolenBaseTypes = new ArrayList<ActivityType>();
 
+    private ArrayList<ActivityType> successfulStealTypes = new ArrayList<ActivityType>();
+
+    private ArrayList<ActivityType> caughtStealingTypes = new ArrayList<ActivityType>();
+
+    private ArrayList<ActivityType> passedBallOrWildPitchTypes = new ArrayList<ActivityType>();
+
     public AtBatActivity()
     {
-        stolenBaseTypes.add(ActivityType.StealFirst);
-        stolenBaseTypes.add(ActivityType.StealSecond);
-        stolenBaseTypes.add(ActivityType.StealThird);
-        stolenBaseTypes.add(ActivityType.StealHome);
-        stolenBaseTypes.add(ActivityType.CaughtStealingFirst);
-        stolenBaseTypes.add(ActivityType.CaughtStealingSecond);
-        stolenBaseTypes.add(ActivityType.CaughtStealingThird);
-        stolenBaseTypes.add(ActivityType.CaughtStealingHome);
-        stolenBaseTypes.add(ActivityType.AdvanceToSecondOnPBorWP);
-        stolenBaseTypes.add(ActivityType.AdvanceToThirdOnPBorWP);
-        stolenBaseTypes.add(ActivityType.ScoreOnPBorWP);
+        successfulStealTypes.add(ActivityType.StealFirst);
+        successfulStealTypes.add(ActivityType.StealSecond);
+        successfulStealTypes.add(ActivityType.StealThird);
+        successfulStealTypes.add(ActivityType.StealHome);
+
+        caughtStealingTypes.add(ActivityType.CaughtStealingFirst);
+        caughtStealingTypes.add(ActivityType.CaughtStealingSecond);
+        caughtStealingTypes.add(ActivityType.CaughtStealingThird);
+        caughtStealingTypes.add(ActivityType.CaughtStealingHome);
+
+        passedBallOrWildPitchTypes.add(ActivityType.AdvanceToSecondOnPBorWP);
+        passedBallOrWildPitchTypes.add(ActivityType.AdvanceToThirdOnPBorWP);
+        passedBallOrWildPitchTypes.add(ActivityType.ScoreOnPBorWP);
+
+        stolenBaseTypes.addAll(successfulStealTypes);
+        stolenBaseTypes.addAll(caughtStealingTypes);
+        stolenBaseTypes.addAll(passedBallOrWildPitchTypes);
     }
 
     public boolean isStolenBaseActivity()
@@ -52,11 +65,40 @@
 
     /**
      * Only ActivityType is compared. A null runner activity, or any position other than these
-     * three bases, gives false.
+     * three bases, gives false. The three narrower checks below follow the same rules.
      */
     public boolean isStolenBaseActivity(OnBasePosition position)
     {
-        boolean isStolenBaseActivity = false;
+        return isRunnerActivityIn(position, stolenBaseTypes);
+    }
+
+    /**
+     * True only for StealFirst, StealSecond, StealThird or StealHome.
+     */
+    public boolean isSuccessfulStealActivity(OnBasePosition position)
+    {
+        return isRunnerActivityIn(position, successfulStealTypes);
+    }
+
+    /**
+     * True only for the four caught stealing types.
+     */
+    public boolean isCaughtStealingActivity(OnBasePosition position)
+    {
+        return isRunnerActivityIn(position, caughtStealingTypes);
+    }
+
+    /**
+     * True only for advancing to second or third, or scoring, on a passed ball or wild pitch.
+     */
+    public boolean isPassedBallOrWildPitchActivity(OnBasePosition position)
+    {
+        return isRunnerActivityIn(position, passedBallOrWildPitchTypes);
+    }
+
+    private boolean isRunnerActivityIn(OnBasePosition position, ArrayList<ActivityType> types)
+    {
+        boolean isInTypes = false;
 
         // A null position throws NullPointerException at this switch.
         switch (position)
@@ -64,9 +106,9 @@
             case FirstBase:
                 if (RunnerOnFirstActivity != null)
                 {
-                    if (stolenBaseTypes.contains(RunnerOnFirstActivity.ActivityType))
+                    if (types.contains(RunnerOnFirstActivity.ActivityType))
                     {
-                        isStolenBaseActivity = true;
+                        isInTypes = true;
                     }
                 }
                 break;
@@ -74,9 +116,9 @@
             case SecondBase:
                 if (RunnerOnSecondActivity != null)
                 {
-                    if (stolenBaseTypes.contains(RunnerOnSecondActivity.ActivityType))
+                    if (types.contains(RunnerOnSecondActivity.ActivityType))
                     {
-                        isStolenBaseActivity = true;
+                        isInTypes = true;
                     }
                 }
                 break;
@@ -84,14 +126,14 @@
             case ThirdBase:
                 if (RunnerOnThirdActivity != null)
                 {
-                    if (stolenBaseTypes.contains(RunnerOnThirdActivity.ActivityType))
+                    if (types.contains(RunnerOnThirdActivity.ActivityType))
                     {
-                        isStolenBaseActivity = true;
+                        isInTypes = true;
                     }
                 }
                 break;
         }
 
-        return isStolenBaseActivity;
+        return isInTypes;
     }
 }
